The audience number on the viewing screen only ever goes up. Every join announcement adds one, even a repeat from someone already counted, and a viewer leaving changes nothing, so over a long show it stops meaning "watching now".

Make the number follow departures as well as arrivals, counting each viewer once however often they are announced and never dropping below the person watching. Departures should get a chat notice like arrivals do, and repeated announcements should get none. The finish dialog should still report everyone who watched, with a returning viewer counted once.

The member count starts from the show's hot value, gets one more for this viewer in showData, and then grows by one in handleAudienceJoinMsg. Its counterpart, handleAudienceQuitMsg, has an empty body. The field's own trailing comment calls it the current audience, yet nothing in these handlers ever lowers it. On a show where people drift in and out, it turns into a tally of arrivals on top of the starting value.

There is a second inaccuracy on the way up. The join handler increments without looking at who joined. A viewer whose app dies without announcing a departure, and who then comes back, is added twice. If I only put a decrement in the quit handler, that case would stay wrong, and a repeated quit would pull the number down twice. The handlers need to remember who is in the room, and the user id in TCSimpleUserInfo is the natural key.

Take a hot value of "15". After showData the screen reads 16. Viewer A joins and it reads 17; A leaves and it still reads 17; A returns and it reads 18. With the new behaviour the same sequence gives 17, then 16, then 17. If A instead announces a join twice in a row, the present code goes from 16 to 18, while the new code stops at 17 and writes one notice rather than two.

I keep a map from user id to a Boolean instead of a plain set of present ids. A set cannot distinguish someone I have never heard of from someone who has already left. That matters because viewers who were in the room before this screen opened never announce themselves here, but they do announce leaving. They are presumably part of the hot value, so their first quit should lower the count and a second quit from the same id should not. Null, TRUE and FALSE cover exactly those three states.

The finish dialog complicates this. showStopDialog passes mCurrentAudienceCount under the key "totalMemberCount", which works today only because the current count never falls. Once it does, the dialog would report whoever happened to be left at the end, which is not a total. So I split the figure in two: mCurrentAudienceCount goes up and down, and a new mTotalAudienceCount is seeded with it, raised with it for this viewer, and never lowered. The dialog reads the second one.

The total grows only when a joining id has no entry in the map yet. In the sequence above, A's return leaves the total at 17, where the dialog would get 18 today. A viewer who was there before us, leaves and then comes back also does not raise it, because the quit already created an entry and that person belongs to the seed. For a show that is not live when showData runs, the total is simply the hot value, so the dialog's number is the same as now in that case.

Leaving needs a floor. The hot value comes from elsewhere and may be lower than the real number of people in the room, so enough departures could push the count to zero or below while someone is plainly watching. Clamping at 1 fits, since showData has already added this viewer. With a hot value of "0" the screen shows 1, and a quit from an unknown viewer leaves it at 1 rather than 0. The departure notice still appears, because the person did leave.

Two kinds of id need their own rule. An empty id cannot be matched with anything, and storing it would fold all such viewers into a single entry, so those messages are counted every time, as joins are today. Our own id is ignored altogether: showData already accounts for this viewer, and an echoed announcement should not count us again or remove us. I expect the room not to echo messages to their sender, but the check is cheap and makes the rule explicit.

Threading shapes the structure. The chat row goes through mHandler.post, which suggests room callbacks are not guaranteed to arrive on the main thread, yet the join handler increments the count and calls mMemberCount.setText directly. With a map and two counters in play I want all of it on one thread, so the whole reaction to a join or quit runs inside a single posted Runnable. showData appears to run on the main thread too, since it fills the header views, so the seed and the updates cannot interleave.

That raises an ordering problem. If the posted Runnable called notifyMsg, the row would be posted a second time, and a text message arriving just after the join could land above the notice announcing its sender. I therefore move the body of notifyMsg into appendMsg, which must be called on the main thread, and let notifyMsg post a call to it. The audience path calls appendMsg directly and keeps a single hop. The trimming rule, from more than 1000 entries down to 900, moves across untouched. The comment on the list field names notifyMsg as the place that mutates it, so it has to name appendMsg instead.

Join and quit differ only in a flag, so one private method posts the work for both and another decides whether the announcement changes anything. The two public handlers keep their names and parameters and become one-line calls. The join notice keeps its sender, its wording and its fallback to the user id when the nickname is empty. The quit notice uses the same shape with "退出直播" and type 1, the type join rows already use, because I do not want to rely on how the adapter would draw some other value.

Resetting belongs with seeding. When showData takes a fresh hot value, the remembered viewers relate to the old one, so the map is cleared at that point. That probably happens only once per screen, but a map that outlived its seed would silently ignore legitimate joins. Anything else on this screen that reads mCurrentAudienceCount, such as a number handed to the calling screen, will now reflect departures as well, which is the meaning the field claims.

One limit remains: a viewer who disappears without an announcement stays in the count until they rejoin and leave properly. Counting from the room's own enter and exit callbacks might cover that, but I would need to check what those deliver and when, so I stay with the announcements the screen already handles. No message sent to the room changes. TcPAudienceFragment takes only the class's simple name for its log tag, so it is unaffected.

A test should seed "15" and check the displayed number and the dialog's total after join, repeated join, quit, repeated quit and rejoin of one id. It should also cover a quit from an id never seen, a quit at a count of 1, two joins with empty ids, and an announcement carrying our own id. A final case should send a join followed at once by a text message and check that the notice comes first in the list.

@@ -100,7 +100,7 @@
   private ErrorDialogFragment mErrDlgFragment    = new ErrorDialogFragment();
   private TCChatMsgListAdapter                  mChatMsgListAdapter;//消息显示adapter
   /**
-   * Backing list owned by mChatMsgListAdapter; notifyMsg mutates it only on the main thread so the
+   * Backing list owned by mChatMsgListAdapter; appendMsg mutates it only on the main thread so the
    * adapter never sees a change mid-layout.
    */
   private ArrayList<TCChatEntity>               mArrayListChatEntity = new ArrayList<>();//消息实体
@@ -123,10 +123,20 @@
   private boolean                               mIsBeingLinkMic;//是否正在连麦
 
   /**
-   * Seeded from the show's hot value, then raised by one for this viewer in showData and by one
-   * per join message.
+   * Seeded from the show's hot value, then raised by one for this viewer in showData, by one for
+   * each viewer who joins, and lowered by one for each viewer who leaves.
    */
   private long                                  mCurrentAudienceCount;//当前观众数
+  /**
+   * Seeded like mCurrentAudienceCount but never lowered; a viewer who comes back is counted once.
+   * The finish dialog shows this figure.
+   */
+  private long                                  mTotalAudienceCount;//累计观众数
+  /**
+   * Last announcement per user id: TRUE after a join, FALSE after a quit, no entry for a viewer not
+   * heard from yet. Used only on the main thread.
+   */
+  private final Map<String, Boolean>            mAudiencePresence = new HashMap<>();
   /**
    * Counts praise messages seen while watching; returned to the caller as "heart_count" on back.
    */
@@ -264,17 +274,24 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Trims in one batch: at 1001 entries the oldest are dropped down to 900, then the new one
-        // makes 901, so trimming does not run on every message.
-        if (mArrayListChatEntity.size() > 1000) {
-          while (mArrayListChatEntity.size() > 900) {
-            mArrayListChatEntity.remove(0);
-          }
-        }
-        mArrayListChatEntity.add(entity);
-        mChatMsgListAdapter.notifyDataSetChanged();
+        appendMsg(entity);
       }
     });
+  }
+
+  /**
+   * Adds a row to the chat list at once; must be called on the main thread.
+   */
+  private void appendMsg(TCChatEntity entity) {
+    // Trims in one batch: at 1001 entries the oldest are dropped down to 900, then the new one
+    // makes 901, so trimming does not run on every message.
+    if (mArrayListChatEntity.size() > 1000) {
+      while (mArrayListChatEntity.size() > 900) {
+        mArrayListChatEntity.remove(0);
+      }
+    }
+    mArrayListChatEntity.add(entity);
+    mChatMsgListAdapter.notifyDataSetChanged();
   }
 
 
@@ -410,22 +427,63 @@
 
 
   public void handleAudienceJoinMsg(TCSimpleUserInfo userInfo) {
-    // Each join raises the shown count by one; the message names the user by nickname, or by user
-    // id when the nickname is empty.
-    mCurrentAudienceCount++;
-    mMemberCount.setText(String.format(Locale.CHINA, "%d", mCurrentAudienceCount));
-    TCChatEntity entity = new TCChatEntity();
-    entity.setSenderName("通知");
-    if (TextUtils.isEmpty(userInfo.nickname)) {
-      entity.setContent(userInfo.userid + "加入直播");
+    postAudienceChange(userInfo, true);
+  }
+
+  public void handleAudienceQuitMsg(TCSimpleUserInfo userInfo) {
+    postAudienceChange(userInfo, false);
+  }
+
+  /**
+   * Applies a join or quit to the counts, the member count view and the chat list.
+   */
+  private void postAudienceChange(final TCSimpleUserInfo userInfo, final boolean joined) {
+    // Counts, view and chat row change together in one main-thread step, so the notice keeps its
+    // place among the other messages.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!updateAudience(userInfo.userid, joined)) {
+          return;
+        }
+        mMemberCount.setText(String.format(Locale.CHINA, "%d", mCurrentAudienceCount));
+        // The notice names the user by nickname, or by user id when the nickname is empty.
+        String name = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("通知");
+        entity.setContent(name + (joined ? "加入直播" : "退出直播"));
+        entity.setType(1);
+        appendMsg(entity);
+      }
+    });
+  }
+
+  /**
+   * Updates both counts for one announcement; returns false when it repeats what is already known
+   * or concerns this viewer, whom showData has counted.
+   */
+  private boolean updateAudience(String userId, boolean joined) {
+    Boolean wasPresent = null;
+    // Without an id repeats cannot be told apart, so every such announcement counts.
+    if (!TextUtils.isEmpty(userId)) {
+      if (userId.equals(mUserId)) {
+        return false;
+      }
+      wasPresent = mAudiencePresence.put(userId, joined);
+      if (wasPresent != null && wasPresent == joined) {
+        return false;
+      }
+    }
+    if (joined) {
+      mCurrentAudienceCount++;
+      if (wasPresent == null) {
+        mTotalAudienceCount++;
+      }
     } else {
-      entity.setContent(userInfo.nickname + "加入直播");
-    }
-    entity.setType(1);
-    notifyMsg(entity);
-  }
-
-  public void handleAudienceQuitMsg(TCSimpleUserInfo userInfo) {
+      // This viewer is still watching, so the count never drops below one.
+      mCurrentAudienceCount = Math.max(1, mCurrentAudienceCount - 1);
+    }
+    return true;
   }
 
   public void handleDanmuMsg(TCSimpleUserInfo userInfo, String text) {
@@ -750,6 +808,9 @@
       // The hot value must parse as an int; a non-numeric string throws NumberFormatException
       // here.
       mCurrentAudienceCount = Integer.parseInt(bean.getLiveshowHot());
+      // A fresh seed makes earlier announcements meaningless, so they are forgotten with it.
+      mTotalAudienceCount = mCurrentAudienceCount;
+      mAudiencePresence.clear();
       mGroupId = bean.getRoomId();
       mTitle = bean.getLiveshowName();
       mCoverUrl = bean.getCoverImgUrl();
@@ -765,6 +826,7 @@
         startPlay(bean.getLiveshowAddress());
         // Adds this viewer to the fetched count, e.g. a hot value of "15" displays 16.
         mCurrentAudienceCount = mCurrentAudienceCount + 1;
+        mTotalAudienceCount = mTotalAudienceCount + 1;
         tvTitle.setText(mTitle);
         mTvPusherName.setText(TCUtils.getLimitString(mPusherNickname, 10));
         mMemberCount.setText(String.format(Locale.CHINA, "%d", mCurrentAudienceCount));
@@ -802,7 +864,7 @@
     b.putString("userAvatar", mPusherAvatar);
     b.putString("title", mTitle);
     b.putString("isEnd", isEnd? "true":"false");
-    b.putString("totalMemberCount", mCurrentAudienceCount + "");
+    b.putString("totalMemberCount", mTotalAudienceCount + "");
     fragment.setArguments(b);
     fragment.setCancelable(false);
     if (fragment.isAdded()) {
